When getMatchedProfile is called for a second pair while the request for the first is still pending, both requests run to the end and both results are published. If the older answer arrives last, the screen ends up with the wrong match, which is easy to hit because the view model is shared across an activity.

Only the pair asked for last should ever be published. A new call should make any earlier unfinished request irrelevant, even when local storage has no profile for the new profileId and nothing is requested. A single undisturbed request should behave as it does today.

Every call to getMatchedProfile that finds an own profile in local storage subscribes a new observer and adds it to the CompositeDisposable named disposable. Nothing disposes that collection before onCleared. Two calls in quick succession therefore leave two live requests, and each one publishes its result when it completes. The value that remains is decided by which answer arrives last, not by which pair was asked for last.

This matters because of how the view model is used. MatchedProfileDialogFragment obtains it through activityViewModels, so one instance outlives any single dialog, and ChatViewFragment calls the same method. A user who closes one match and opens another can have the first request still pending. The header says the pair is also kept in two public fields, so a late answer leaves those fields on the wrong match too.

Take getMatchedProfile(1, 20) followed by getMatchedProfile(1, 30), with a local profile for 1 and the answer for 30 arriving first. Under the present lines observers get the pair with 30 and then the pair with 20, and 20 stays. Under the new lines the second call disposes the observer for 20 before it starts its own request, so only the pair with 30 is published, in whatever order the service answers.

I replace the CompositeDisposable with a SerialDisposable named latestRequest, because the rule I want is exactly what that class provides: it holds at most one disposable, and setting a new one disposes the old one. Calling clear() on the existing collection before each add would come close, but the type would still suggest that several requests may run together. The collection also keeps every finished observer until the view model is cleared, whereas latestRequest only ever refers to the most recent one.

Two other approaches are possible. Remembering the requested ids and comparing them when a result arrives would leave obsolete requests running, and the check would have to be repeated for success and failure. Feeding the ids through a subject with a switching operator would also give the latest pair, but one failed request would end the whole stream unless errors were wrapped first. Disposing the previous observer needs neither, and onCleared already relies on disposal to silence callbacks.

The lookup in local storage needs a decision. If getMatchedProfile(1, 20) is pending and getMatchedProfile(5, 30) finds no profile for 5, the present code makes no second request and the pair with 20 still appears. I want the newer call to win here as well, because the caller has moved on from 20. So latestRequest.set(null) comes before the lookup, and in this case nothing is published at all. The LiveData then keeps whatever value it already had, which I state in the comment on the method.

The order of registering and subscribing also matters now. At present the observer is added after subscribe. If I kept that order with a SerialDisposable, and the schedulers ran synchronously as they may in a test, an observer that reacts to a result by asking for another pair would register its request first. The outer call would then register its own finished observer and dispose the newer request. Setting latestRequest before subscribing avoids this. It is also safe after onCleared, because a disposed SerialDisposable disposes whatever is set on it, and a DisposableSingleObserver that is already disposed cancels its upstream on subscription.

Cancelling in mid-flight becomes more common, so a service that throws when interrupted could pass an undeliverable error to the global RxJava handler. The same risk already exists in onCleared, and the service is probably backed by an adapter that suppresses errors after disposal, but that should be checked. It is also worth confirming that ChatViewFragment does not ask for several pairs in a burst and expect all of them. Its call takes one pair from one groupChat, so this is probably not the case.

A test should use a fake service that returns a SingleSubject per matchedProfileId and replace the schedulers with immediate ones. It should request 20 and then 30, complete them in both orders, and assert that only the pair with 30 is published. Further cases should fail the request for 20 after it has been superseded, call with an unknown profileId while a request is pending, and clear the view model before an answer arrives. A lone request that succeeds should still publish its pair once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match pair: it reads the profile for profileId from local storage, requests the
  * matched profile from the profile service on an IO thread, and publishes both as a Resource on
- * the main thread. The pair is also kept in two public fields, and pending requests are disposed
- * when the view model is cleared.
+ * the main thread. Only the pair asked for last is published: a new call disposes the request that
+ * is still pending from the call before it. The published pair is also kept in two public fields,
+ * and the pending request is disposed when the view model is cleared.
  */
 package com.talnero.app.ui.profile.matched
 
@@ -12,7 +13,7 @@
 import com.talnero.app.data.models.Resource
 import app.account.ProfileServiceInterface
 import com.talnero.app.ui.base.BaseViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -23,7 +24,9 @@
     private val mLocalStorageManager: LocalStorageManagerInterface
 ) : BaseViewModel() {
 
-    private val disposable = CompositeDisposable()
+    // Holds at most one request, the one for the pair asked for last. Setting a new request
+    // disposes the one held before.
+    private val latestRequest = SerialDisposable()
 
     private val _matchedProfileResource = MutableLiveData<Resource<Pair<Profile, Profile>>>()
     val matchedProfileResource = _matchedProfileResource
@@ -34,10 +37,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        latestRequest.dispose()
     }
 
+    /**
+     * Requests the match of [profileId] with [matchedProfileId] and publishes the pair.
+     *
+     * The last call wins: a request still pending from an earlier call is cancelled, so its late
+     * answer or failure cannot replace the result for the newer pair. This also holds when the
+     * new call makes no request itself; the LiveData then keeps the value it already has.
+     */
     fun getMatchedProfile(profileId: Int, matchedProfileId: Int) {
+        // Done before the lookup, because the earlier pair is unwanted whatever the lookup finds.
+        latestRequest.set(null)
+
         // If local storage has no profile for profileId, no request is made and no Resource is
         // posted.
         mLocalStorageManager.getLocalProfile(profileId)?.let { ownProfile ->
@@ -61,14 +74,16 @@
                 }
             }
 
+            // Registered before subscribing, so that a newer call made while this result is being
+            // delivered is not disposed by this one. Disposing it, in a newer call or in onCleared,
+            // cancels an unfinished request, so its callbacks never publish an outdated pair or
+            // touch a cleared view model.
+            latestRequest.set(observable)
+
             mProfileService.getSingleProfile(profileId, matchedProfileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observable)
-
-            // Disposing this in onCleared cancels an unfinished request, so its callbacks never
-            // touch a cleared view model.
-            disposable.add(observable)
         }
     }
 }
